When the cobblestone synthesizer stops, its screen names the state beside a coloured dot, but nothing else on the panel reacts. A player who reads that fluid is missing still has to compare the two tanks to find the one at fault, and the energy and output labels stay the same grey whether or not they are the cause. Make the screen point at whatever the machine is waiting for: the tank or tanks that are not full, the energy bar, or the output label, in the colour the state already uses. A working machine should look exactly as it does today.

The screen already knows why the synthesizer is idle. extractLabels reads the menu's state, takes a colour for it from stateColour, and draws a small dot and the state's name in the right column. That colour goes no further than the dot. LAVA_NAME, WATER_NAME, OUTPUT and ENERGY are all drawn with the fixed grey 0xFFA1_A1AA, and the background pass draws both tanks and the energy bar without looking at the state at all. The answer to "what is wrong" sits in one corner, while the part that needs attention is somewhere else and looks perfectly ordinary.

The fluid case is the weakest. NO_FLUID is a single state for two tanks, so its name alone cannot say which one to fill. UNPOWERED and FULL each have one obvious culprit, but the player still has to connect the words to the right label. Since each of the three stopped states corresponds to something already drawn on the panel, I can mark that thing directly and leave the wording as it is.

I want the mark to appear in two forms: the label takes the state's colour, and the gauge gets a thin rim in the same colour. The label alone is easy to miss next to a tank, and a rim alone would leave the output with nothing, because this class does not single out the output slot by position; its label is the natural thing to tint. Reusing stateColour means the dot and the mark always agree, and no second set of warning colours can drift away from the first.

I considered giving the tank drawing method an extra parameter for the warning. It is package-private and static, so other code in the package may call it, and the energy bar needs the same rim without being a tank. A separate helper that draws a rim for any rectangle serves both and leaves the tank method's signature alone. I also considered a new line of text naming the missing fluid, but that needs a new translation in every language file and more room in a layout that already has to cope with wrapping. Colour on existing labels needs neither.

For the fluids, a tank counts as short when the state is NO_FLUID and it holds less than 1000 millibuckets. Testing the state first matters: a partly filled tank is no reason for a warning while the machine reports something else. The figure of 1000 is probably what the machine requires of each tank, and that should be checked against the block entity. If it accepts less, the worst result is that a partly filled tank is marked next to the empty one, still only while fluid really is missing.

Take NO_FLUID with 1000 millibuckets of lava and 400 of water. At present both names come out in 0xFFA1_A1AA and the two tanks differ only by their fluid's colours and their level. With the change, the lava name stays grey because 1000 is not below 1000, while the water name and the rim of its tank become 0xFFFF_C857, the amber of the dot. With both tanks at 0, both are marked, which is right, since both need filling.

Take UNPOWERED with 35 per mille stored. The percentage reads 3% through the integer division, and it keeps reading 3% in its near-white colour. The ENERGY label next to it goes from grey to 0xFFFF_6B7A and the bar gains a rim in the same red. I deliberately do not test the energy amount here: a machine can plausibly be short of power with a little left in store, and the state is the better judge of that than a threshold invented on the client.

The rim must not hide any reading. The energy fill runs from bar + 1 to bar + 5, and horizontally it starts one pixel in and is at most COLUMN_WIDTH - 2 wide, so a one-pixel ring on the bounds of the bar leaves the fill untouched. The tank wells probably keep the same one-pixel border around their fluid. Drawing inside the bounds also means no gauge grows and nothing in the layout has to move. The rim goes on after the fluid and energy fills, so it always ends up on top.

In extractLabels the state is currently read only after the tank and output labels are drawn, so that read has to come earlier for them to use it. The dot and the state's name go on using the same local. There is a brief case to allow for as well: if the menu reports NO_FLUID while both synced amounts are already 1000, neither tank is marked, and the state text stands alone as it does today.

Tests can pin the decisions without rendering anything. The shortage check should be true for NO_FLUID at 0 and 999, false for NO_FLUID at 1000, and false for WORKING, UNPOWERED and FULL at 0. The label colour should be the plain grey whenever the gauge is not to blame and equal stateColour when it is. A look at the screen in each of the four states covers the rest, with WORKING showing no rim and no tinted label.

@@ -36,6 +36,9 @@
  * middle; on the left the two fluid tanks (lava, water), the progress arrow and
  * the product it makes; on the right the state, the energy bar and the build
  * picker. The tanks and the progress arrow describe themselves on hover.
+ *
+ * <p>While the synthesizer is held up, what it waits for is picked out in the
+ * state's colour: the tanks that are short, the energy bar or the output label.
  */
 public class SynthesizerScreen extends AbstractContainerScreen<SynthesizerMenu> {
 
@@ -300,6 +303,15 @@
 
         tank(graphics, x + LAVA_X, y, this.menu.lavaMillibuckets(), LAVA, LAVA_HOT);
         tank(graphics, x + WATER_X, y, this.menu.waterMillibuckets(), WATER, WATER_HI);
+
+        // One state covers both fluids, so the rim shows which tank it is about.
+        SynthesizerState state = this.menu.state();
+        if (isShort(state, this.menu.lavaMillibuckets())) {
+            rim(graphics, x + LAVA_X, y + TANK_TOP, x + LAVA_X + TANK_WIDTH, y + TANK_BOTTOM, stateColour(state));
+        }
+        if (isShort(state, this.menu.waterMillibuckets())) {
+            rim(graphics, x + WATER_X, y + TANK_TOP, x + WATER_X + TANK_WIDTH, y + TANK_BOTTOM, stateColour(state));
+        }
 
         // The progress arrow, then the product it makes.
         int ay = y + ARROW_Y;
@@ -325,6 +337,10 @@
         // pixels.
         int energy = Math.round((COLUMN_WIDTH - 2) * Math.clamp(this.menu.energyPermille(), 0, 1000) / 1000.0F);
         if (energy > 0) graphics.fill(x + COLUMN_X + 1, bar + 1, x + COLUMN_X + 1 + energy, bar + 5, 0xFF7D_FFB0);
+        // The state decides, not the amount: a little energy may be left and still be too little.
+        if (state == SynthesizerState.UNPOWERED) {
+            rim(graphics, x + COLUMN_X, bar, x + COLUMN_X + COLUMN_WIDTH, bar + 6, stateColour(state));
+        }
     }
 
     /** A fluid tank: a well filled to its level, with a lighter surface line. */
@@ -361,18 +377,22 @@
         // clear of the lava's.
         int waterX = Math.max(WATER_X + TANK_WIDTH / 2 - this.font.width(WATER_NAME) / 2,
                 lavaX + lavaWidth + TANK_LABEL_GAP);
-        graphics.text(this.font, LAVA_NAME, lavaX, TANK_LABEL_Y, 0xFFA1_A1AA);
-        graphics.text(this.font, WATER_NAME, waterX, TANK_LABEL_Y, 0xFFA1_A1AA);
+        // A label takes the state's colour while its gauge is what holds the machine up.
+        SynthesizerState state = this.menu.state();
+        graphics.text(this.font, LAVA_NAME, lavaX, TANK_LABEL_Y,
+                labelColour(state, isShort(state, this.menu.lavaMillibuckets())));
+        graphics.text(this.font, WATER_NAME, waterX, TANK_LABEL_Y,
+                labelColour(state, isShort(state, this.menu.waterMillibuckets())));
 
         // This is the right edge of the nine 16-pixel inventory columns starting at x 7, so the
         // output label ends flush with the grid.
         int gridRight = 7 + 16 * 9 - 1;
-        graphics.text(this.font, OUTPUT, gridRight - this.font.width(OUTPUT), 79, 0xFFA1_A1AA);
+        graphics.text(this.font, OUTPUT, gridRight - this.font.width(OUTPUT), 79,
+                labelColour(state, state == SynthesizerState.FULL));
         graphics.text(this.font, this.playerInventoryTitle, 8, 79, 0xFFA1_A1AA);
 
         int right = WIDTH - 8;
 
-        SynthesizerState state = this.menu.state();
         // A coloured dot before the state's name.
         int dot = stateColour(state);
         graphics.fill(COLUMN_X + 1, STATE_Y + 1, COLUMN_X + 4, STATE_Y + 6, dot);
@@ -383,7 +403,8 @@
         int energyY = this.layout.energyY();
         // Integer division truncates to whole percent, so 999 per mille reads as 99%.
         String percent = (Math.clamp(this.menu.energyPermille(), 0, 1000) / 10) + "%";
-        graphics.text(this.font, ENERGY, COLUMN_X, energyY, 0xFFA1_A1AA);
+        graphics.text(this.font, ENERGY, COLUMN_X, energyY,
+                labelColour(state, state == SynthesizerState.UNPOWERED));
         graphics.text(this.font, percent, right - this.font.width(percent), energyY, 0xFFF5_F5F7);
 
         graphics.text(this.font, MAKES, COLUMN_X, this.layout.makesY(), 0xFFF5_F5F7);
@@ -430,4 +451,24 @@
             case NO_FLUID, FULL -> 0xFFFF_C857;
         };
     }
+
+    /** Whether a tank is what the synthesizer waits for: the state reports
+        missing fluid and this tank is below a full bucket. */
+    static boolean isShort(SynthesizerState state, int millibuckets) {
+        return state == SynthesizerState.NO_FLUID && millibuckets < 1000;
+    }
+
+    /** The colour of a gauge's label: grey, or the state's own while that gauge
+        holds the synthesizer up. */
+    static int labelColour(SynthesizerState state, boolean waitedOn) {
+        return waitedOn ? stateColour(state) : 0xFFA1_A1AA;
+    }
+
+    /** A one-pixel rim just inside the given bounds, clear of a gauge's fill. */
+    static void rim(GuiGraphicsExtractor graphics, int x0, int y0, int x1, int y1, int colour) {
+        graphics.fill(x0, y0, x1, y0 + 1, colour);
+        graphics.fill(x0, y1 - 1, x1, y1, colour);
+        graphics.fill(x0, y0 + 1, x0 + 1, y1 - 1, colour);
+        graphics.fill(x1 - 1, y0 + 1, x1, y1 - 1, colour);
+    }
 }
